The blocking HTTP helper used by the bidders can only send a URL, a timeout and, for posts, a body with its content type. There is no way to put any other request header on a call, so a bidder or notifier that needs to send something like an Accept or authorisation header has to bypass this helper entirely. Callers should be able to pass extra request headers on both GET and POST. Every existing call must behave exactly as it does now, and the content type argument must keep deciding the Content-Type of a post.

Today a call reaches the private execute method with only three pieces of information: the request object from the jalvovia library, the timeout and a content type. Inside execute, the connection gets its method, the two timeouts and, when the method allows a body, a Content-Type plus the body bytes. Nothing else is ever set on the HttpURLConnection, so the headers that go out are Content-Type and whatever the JDK adds on its own. There is no hook for anything further. The gap is in the public surface: post and get simply have no parameter through which a header could travel.

I want a header map to flow from the public methods down to execute, and execute to apply it to the connection. The existing signatures must stay as they are. Several bidders and notifiers call post with five arguments and get with two, and the test in net.jalvovia does the same. So I keep those two methods and have each one delegate to a new overload that takes a Map<String, String>, passing an empty map. With an empty map the loop in execute does nothing, and the request on the wire is identical to today's.

The request constructors are already handed a null second argument, HttpPostRequest(url, null, ...) and HttpGetRequest(url, null). It is tempting to guess that this slot is the library's own header collection and to fill it. But execute never reads headers back from the request object. It builds the HttpURLConnection itself from getUrl, getMethod, getPayload and getBody. Filling that slot would probably change nothing on the wire, and I would be relying on the library's constructor semantics without checking them. Passing the map to execute explicitly keeps the whole path inside this class, where I can see what happens to it.

Inside execute the headers go on right after the timeouts and before the body block. I use setRequestProperty, not addRequestProperty. A map already has one value per key, and setRequestProperty replaces an existing value, so applying it twice under the same name cannot produce a duplicate header. HttpURLConnection probably matches names case-insensitively here, so "accept" and "Accept" in the same map would end with whichever the iteration reaches last. That is a caller mistake I do not try to resolve.

The one real interaction is Content-Type. For a post, execute calls setRequestProperty("Content-Type", contentType) inside the body block. Because the extra headers are applied before that block, the contentType argument always wins, and a Content-Type entry in the map is replaced. I prefer that to the opposite order. The content type is already an explicit parameter of post, and the existing callers pass "application/json" through it. Letting a map entry override it would give two competing sources for the same header. The javadoc of the new post overload says so, and a comment at the loop records why the order matters. For a get, the body block is skipped, so a Content-Type in the map would simply go out as given.

I leave a few edge cases as they are. A null map is not accepted. The delegating overloads pass Collections.<String, String>emptyMap(), and a caller that wants no headers can do the same. I use the explicit type witness so the call compiles without relying on target typing. A null key makes setRequestProperty throw a NullPointerException, which the catch block for IOException does not handle, so it surfaces to the caller as a programming error rather than as a null response. That seems right for a bad argument. Headers the JDK treats as restricted, such as Content-Length or Host, are probably dropped silently by HttpURLConnection unless a system property allows them. Content-Length is set anyway by setFixedLengthStreamingMode. The failure log line prints only the method and URL, and I deliberately keep header values out of it, since they may carry credentials.

Two concrete cases show the effect. First, get(url, 2000) today opens the connection and sets GET and the two timeouts of 2000. The new code does exactly that, plus a loop over an empty map, so the same request goes out and the same response or null comes back. Second, take post(url, 5000, "{}", "application/json", false, headers) with headers holding "X-Trace" → "1" and "Content-Type" → "text/plain". Under the new lines the connection first gets X-Trace: 1 and Content-Type: text/plain. The body block then resets Content-Type to application/json before writing the two bytes of "{}". The server sees X-Trace: 1 and Content-Type: application/json.

Nothing else in execute changes. The timeouts, the body encoding, the rule that only statuses below 400 read a body, the null return on IOException and the disconnect in finally all stay as they are. The class javadoc gains a sentence saying that headers can be passed to the overloads taking a map. The import list needs java.util.Map and java.util.Collections.

A test against the local server the existing test already uses should pin three things down. First, a header passed to the new get overload arrives at the server unchanged. Second, a Content-Type in the map of the new post overload is overridden by the contentType argument. Third, the existing two-argument get and five-argument post still produce the same bodies as before, "q=a+b|" for the echo endpoint and the empty response for "/empty".

@@ -20,10 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Blocking HTTP calls of the bidders. Every call returns null when the request fails or times out;
- * an error status comes back as a response without a body.
+ * an error status comes back as a response without a body. Extra request headers can be passed to
+ * the overloads that take a header map.
  */
 public class HttpClient {
 
@@ -32,18 +35,37 @@
      *                  (both travel UTF-8 encoded)
      */
     public static HttpResponse post(String url, int timeoutMs, String body, String contentType, boolean asPayload) {
+        return post(url, timeoutMs, body, contentType, asPayload, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param asPayload true to send the body as the request's byte payload, false as its text body
+     *                  (both travel UTF-8 encoded)
+     * @param headers   extra request headers, sent as given; Content-Type is always taken from
+     *                  contentType, so an entry of that name here is replaced
+     */
+    public static HttpResponse post(String url, int timeoutMs, String body, String contentType, boolean asPayload,
+            Map<String, String> headers) {
         // With asPayload the text body is passed as null and its UTF-8 bytes as the payload, which
         // execute prefers; body must not be null in that case, since getBytes is called on it.
         return execute(new HttpPostRequest(url, null, asPayload ? null : body,
-                asPayload ? body.getBytes(StandardCharsets.UTF_8) : null), timeoutMs, contentType);
+                asPayload ? body.getBytes(StandardCharsets.UTF_8) : null), timeoutMs, contentType, headers);
     }
 
     public static HttpResponse get(String url, int timeoutMs) {
-        // A GET carries no body, so no content type is passed.
-        return execute(new HttpGetRequest(url, null), timeoutMs, null);
+        return get(url, timeoutMs, Collections.<String, String>emptyMap());
     }
 
-    private static HttpResponse execute(BaseHttpRequest request, int timeoutMs, String contentType) {
+    /**
+     * @param headers extra request headers, sent as given
+     */
+    public static HttpResponse get(String url, int timeoutMs, Map<String, String> headers) {
+        // A GET carries no body, so no content type is passed.
+        return execute(new HttpGetRequest(url, null), timeoutMs, null, headers);
+    }
+
+    private static HttpResponse execute(BaseHttpRequest request, int timeoutMs, String contentType,
+            Map<String, String> headers) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -52,6 +74,11 @@
             // longer than timeoutMs.
             con.setConnectTimeout(timeoutMs);
             con.setReadTimeout(timeoutMs);
+            // Extra headers go on before the body is set up, so the Content-Type set below replaces
+            // a caller's entry of that name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (request.getMethod().isBodyAllowed()) {
                 // The payload wins when present; otherwise the text body is encoded as UTF-8 here.
                 byte[] bytes = request.getPayload() != null ? request.getPayload()
